bool() is registered for arguments of the null type as well as doubles, but only a constant null argument is handled specially. A null-typed argument that is not a compile-time constant still goes through the general path. There the generated code compares the argument's external form with the numeric literal 0, which probably is not valid for a null-typed value. Such an argument can only ever be null. bool() on a null-typed argument should therefore always give null, in both evaluation and generated code, without comparing it with 0. Double arguments must behave exactly as they do now.

Today the function has two ways of producing a value. In `calculateCurrentValue`, a statically evaluatable child is folded. A null static value returns null at once. A value whose data type is in `CValue.SUPPORTED_LITERALS` goes through `coerceDynamically`. Anything else falls back to `super.calculateCurrentValue(env)`. In `calculateImpl` the generated form is a nested ternary. It tests `s.nullExpr()` first, then `Op.EQ(s.toExternalExpression(block), CG.literal(0))`, and picks between `CBoolType.NULL_EXPR`, `FALSE_EXPR` and `TRUE_EXPR`.

The function is registered for two argument types, `CType.DOUBLE` and `CType.NULL`. For a double the ternary is sound. For the null type the whole comparison branch is meaningless, because the value is always null. It is also probably harmful. The external expression of a null-typed value is most likely a null literal or an untyped reference. Comparing that with the integer literal 0 is either rejected by the Java compiler or compares a reference with a boxed zero. Since Java type-checks both arms of a ternary even when one can never run, this matters even though `nullExpr()` would steer evaluation away from it at run time.

The only case the current code gets right for the null type is the constant one. There `getStaticValue()` returns null and the early return fires. A null-typed argument that is not statically evaluatable takes the generic path. That path probably ends up in the same generated comparison, or at least does not know that the answer is fixed.

I want one test that both paths share: is the child's data type the null type? I will compare `child.getType().getDataType()` with `CType.NULL.getDataType()`, because `getDataType()` is already what this method uses to check supported literals. I use `equals` rather than `==` so the test does not rely on how the data type is represented. A small private static helper keeps the two call sites consistent.

In `calculateCurrentValue` the check comes first, before the static-evaluation branch. A null-typed argument then returns null whether or not it is constant. For a constant null nothing changes, since the existing early return gives null too. The comment above the static branch still describes that branch correctly. I add a short comment for the new guard.

In `calculateImpl` I still call `getOnlyChild().calculate(block)` before deciding. The child's generation may register state in the block, and I do not want to change what gets generated for it. When the child is null-typed, I return a `CFunctionValue` whose `componentRef` is simply `CBoolType.NULL_EXPR`. It has no ternary and no comparison with 0. The double path keeps its ternary unchanged. I update its comment to say that it only applies to non-null-typed arguments, so it stays true.

I considered a different fix: keep the ternary and only swap the comparison arm for something type-neutral when the child is null-typed. That would still produce a dead branch and would depend on what `nullExpr()` yields for the null type, which I would have to guess. Returning the constant null expression is simpler and says what the function means. I also considered moving the null-type case into the static folding only. That would leave the generated form broken for non-constant null-typed arguments, which is the case that actually goes wrong.

Some examples. `bool(5.0)` still generates a ternary where `5.0 == 0` is false, so it gives TRUE_EXPR, and folds through `coerceDynamically` as before. `bool(0.0)` still gives FALSE_EXPR. A constant `bool(null)` returns null before and after. For a non-constant null-typed argument `x`, the current code generates a nested ternary with the arm `x == 0`, which probably does not compile or compares a reference with a boxed zero. With the new lines the generated value is just `CBoolType.NULL_EXPR`, and interpretation returns null without reaching `super.calculateCurrentValue`.

Tests should pin down four things. A null-typed non-constant argument must yield null in both interpreted and generated evaluation, and the generated code must compile. A constant null must still yield null. Doubles must keep their results: 0.0 gives false, non-zero gives true, and a null double gives null. The header comment at the top of the class also needs a sentence on null-typed arguments so it matches the behaviour.

@@ -2,8 +2,10 @@
  * Converts its single argument to a boolean: null stays null, a value equal to 0 becomes false and
  * anything else becomes true. During evaluation, an argument that is a compile-time constant of a
  * supported literal type is folded through the type's dynamic coercion. Any other argument falls
- * back to the superclass evaluation. The generated form nests two ternaries, one on the argument's
- * null flag and one on its comparison with 0.
+ * back to the superclass evaluation. An argument of the null type, constant or not, always gives
+ * null in both evaluation and generated form, and is never compared with 0. For any other argument
+ * the generated form nests two ternaries, one on the argument's null flag and one on its comparison
+ * with 0.
  */
 package com.melnodor.sb.functions;
 
@@ -41,6 +43,10 @@
     protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException,
             EvalException {
         AggregateExpr child = getOnlyChild();
+        // An argument of the null type can only ever hold null, whether or not it is constant.
+        if (isNullTyped(child)) {
+            return null;
+        }
         // A null constant gives null at once; a constant whose data type is outside
         // SUPPORTED_LITERALS skips folding and takes the generic path.
         if (child.isStaticallyEvaluatable()) {
@@ -58,12 +64,23 @@
     @Override
     protected CValue calculateImpl(final GenerationContext block) {
         final CValue s = getOnlyChild().calculate(block);
+        if (isNullTyped(getOnlyChild())) {
+            // The argument can only be null, so there is nothing to compare with 0, and comparing
+            // a null-typed external form with a numeric literal would not give valid code.
+            return new AbstractCValues.CFunctionValue(this, getLocation(), getType()) {
+
+                @Override
+                public Expr componentRef(int i) {
+                    return CBoolType.NULL_EXPR;
+                }
+            };
+        }
         return new AbstractCValues.CFunctionValue(this, getLocation(), getType()) {
 
             @Override
             public Expr componentRef(int i) {
-                // Compares the argument's external form with literal 0, so 5 yields TRUE_EXPR and
-                // 0 yields FALSE_EXPR.
+                // For an argument that is not of the null type, compares its external form with
+                // literal 0, so 5 yields TRUE_EXPR and 0 yields FALSE_EXPR.
                 return Op.TERNARY(s.nullExpr(),
                                   CBoolType.NULL_EXPR,
                                   Op.TERNARY(Op.EQ(s.toExternalExpression(block),
@@ -72,6 +89,13 @@
                                              CBoolType.TRUE_EXPR));
             }
         };
+    }
+
+    /**
+     * Tells whether the argument is of the null type, so that its only possible value is null.
+     */
+    private static boolean isNullTyped(AggregateExpr child) {
+        return CType.NULL.getDataType().equals(child.getType().getDataType());
     }
 
     @Override
